While no view is attached, the country picker's view state queues every scroll and every country choice, and a view that attaches later goes through all of them. A waiting scroll can even reach that view before the country list, because a newer list moves behind it in the queue. A late view should receive only the most recent waiting scroll and the most recent waiting choice, and no scroll that was requested before the newest list. This spares it pointless jumps and choices that no longer hold. Attached views should still get every call, as today.

The view state records each call as a command, gives it to `beforeApply`, and stops there if no view is attached. What a late view receives is therefore whatever the strategies leave in the queue. The four calls do not age in the same way, and the strategies in use do not take that into account for `foundPosition` and `onCountryChosen`.

`FoundPositionCommand` and `OnCountryChosenCommand` both use `OneExecutionStateStrategy`. In Moxy, that strategy appends the command in `beforeApply` and removes it in `afterApply`. With a view attached this is right: the view handles the call once, and nothing remains for the next view. Without a view, `afterApply` is not reached during the call, so each new command is appended behind the older ones, and all of them stay until a view attaches.

Take a presenter that calls `updateCountries( listA, 0 )`, `foundPosition( 40, 42 )` and `foundPosition( 10, 12 )` while no view is attached. Today the queue holds all three commands, so the next view gets the list, scrolls towards 40 and 42, and is then sent to 10 and 12. The first scroll has no value by that time. With the new strategy, the second `foundPosition` first takes the waiting one out of the queue, so the view gets the list and then only `foundPosition( 10, 12 )`.

The second problem is the order of the queue. `UpdateCountriesCommand` uses `AddToEndSingleStrategy`, which removes the previous command of the same class and appends the new one at the end. After `updateCountries( listA, 3 )`, `foundPosition( 40, 42 )` and `updateCountries( listB, 0 )` with no view attached, the queue holds the scroll first and `listB` second. A fresh view is therefore asked to scroll before it has any countries, and the two positions were requested while `listA` was the current list. Under the new lines, the second `updateCountries` also drops the waiting scroll, and the view gets only `updateCountries( listB, 0 )`.

Dropping the scroll in that case loses nothing that should be kept. `updateCountries` carries its own `position`, so the newest list already tells the view where to stand. An attached view that receives the scroll first and the list afterwards probably ends at that `position` too. If the presenter finds something in the new list, it calls `foundPosition` after the list, and that command stays in the queue behind the list it belongs to.

For `onCountryChosen`, only the newest waiting choice should count. Two choices made without a view currently reach the late view one after the other, oldest first. A picker has one result, and if the view closes on the first call, which is probably the case but lies in the view's own code, the outdated choice wins. Replacing the waiting choice avoids this. It does mean that a caller relying on a late view hearing about every choice made while it was away would notice the difference, so the task names it openly.

I considered using `AddToEndSingleStrategy` for the two one-time commands, since it already keeps a single command per class. It has no removal step after execution, though, so every later view would repeat the last scroll and the last choice. Repeating a choice after a configuration change would be worse than the present pile-up. The right behaviour is the single-entry rule in `beforeApply` combined with the removal that `OneExecutionStateStrategy` does in `afterApply`.

Another option is to clean the queue inside the `foundPosition` and `updateCountries` methods. I decide against it, because the header comment says that the strategy class decides how the queue changes, and every method follows the same sequence of steps. A method that edits the queue on its own would break that rule. Strategies also receive the current command list as a parameter, so they are the natural place for this decision.

Both new strategies extend the ones they replace. `LatestOneExecutionStrategy` extends `OneExecutionStateStrategy` and `CountriesListStrategy` extends `AddToEndSingleStrategy`, and each overrides only `beforeApply` and finishes with the parent's version. The removal after execution and the single-list rule therefore stay with the library. It also keeps the link to the view interface understandable: the comment above the command classes demands the same strategy as in the annotation, and it now allows a subclass of that strategy as well. The interface does not have to change for this.

Finding the commands to drop needs some care with types. The strategy methods are generic over `View`, while the commands are declared for `PickCountryView`, so a direct `is FoundPositionCommand` check on a `ViewCommand<View>` may be rejected as incompatible. `Class.isInstance` answers the same question at run time without that conflict. Both strategies need the step, so it goes into one small private helper, `dropWaiting`, which takes the queue and the class of the commands to remove.

Moxy creates a strategy from its class object, which puts limits on the declarations. The strategies must be nested classes without `inner`, they must be public, and their constructors must take no parameters; otherwise creating them would fail at run time and not at compile time. A comment next to them says so, because somebody tidying up could easily make them private.

With a view attached, the behaviour remains the same. A one-time command is removed by `afterApply` as soon as the views have handled it, so normally no older command waits when the next one arrives, and `dropWaiting` finds nothing. Every scroll and every choice still reaches each attached view. `dropWaiting` is also harmless on an empty queue. The two kinds of one-time command do not affect each other either: a new scroll removes only scrolls, and a new choice removes only choices.

Tests should use a recording `PickCountryView` that is attached after the calls. They should pin down that two scrolls without a view give only the second, that two choices give only the second, and that a list sent after a scroll arrives alone. They should also check that a scroll sent after the list still arrives, and after it. A second view attached later should get the list again, but neither the scroll nor the choice. One more case with a view attached from the start should confirm that both scrolls are delivered.

@@ -4,9 +4,14 @@
  * Every method follows the same order: build the command, hand it to beforeApply, stop if no view
  * is attached, call each view, then hand it to afterApply. The strategy class passed to each
  * command class decides how beforeApply and afterApply change the queue.
+ *
+ * While no view is attached, only calls that still hold are kept: the latest scroll position, unless
+ * a newer list of countries has arrived since, and the latest chosen country. The strategies at the
+ * end of the class take care of that.
  */
 package com.nortetra.api.ui.screens.login.activities.pickcountry
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -42,6 +47,8 @@
     override fun updateCountries( countiesUI: List<CountryUI>, position: Int )
     {
         val command = UpdateCountriesCommand( countiesUI, position )
+        // Besides replacing the queued list, this discards a foundPosition call that still waits for
+        // a view, because that call was made for an earlier list.
         mViewCommands.beforeApply( command )
 
         if( mViews == null || mViews.isEmpty() )
@@ -94,7 +101,8 @@
     }
 
     // Holds one call's arguments so the queue can replay that call on a view through apply. The
-    // name string and strategy class must match the interface method and its annotation.
+    // name string must match the interface method, and the strategy class must be the one in the
+    // method's annotation or a subclass of it.
     inner class OnSearchModeOnCommand( val show: Boolean ) : ViewCommand<PickCountryView>( "onSearchModeOn", AddToEndSingleStrategy::class.java )
     {
         override fun apply( view: PickCountryView )
@@ -103,7 +111,7 @@
         }
     }
 
-    inner class UpdateCountriesCommand( val countiesUI: List<CountryUI>, val position: Int ) : ViewCommand<PickCountryView>( "updateCountries", AddToEndSingleStrategy::class.java )
+    inner class UpdateCountriesCommand( val countiesUI: List<CountryUI>, val position: Int ) : ViewCommand<PickCountryView>( "updateCountries", CountriesListStrategy::class.java )
     {
         override fun apply( view: PickCountryView )
         {
@@ -112,7 +120,7 @@
     }
 
     inner class FoundPositionCommand( val fastScrollPos: Int,
-                                      val smoothScrollPos: Int ) : ViewCommand<PickCountryView>( "foundPosition", OneExecutionStateStrategy::class.java )
+                                      val smoothScrollPos: Int ) : ViewCommand<PickCountryView>( "foundPosition", LatestOneExecutionStrategy::class.java )
     {
         override fun apply( view: PickCountryView )
         {
@@ -120,11 +128,52 @@
         }
     }
 
-    inner class OnCountryChosenCommand( val country: CountryUI ) : ViewCommand<PickCountryView>( "onCountryChosen", OneExecutionStateStrategy::class.java )
+    inner class OnCountryChosenCommand( val country: CountryUI ) : ViewCommand<PickCountryView>( "onCountryChosen", LatestOneExecutionStrategy::class.java )
     {
         override fun apply( view: PickCountryView )
         {
             view.onCountryChosen( country )
         }
     }
+
+    // Moxy creates the strategies below from their class objects. They must therefore stay public,
+    // must not be inner classes and must keep a constructor without parameters.
+
+    // For calls that a view handles once and that a newer call of the same kind makes pointless.
+    // A waiting command is replaced by the incoming one, so a view that attaches later gets only the
+    // latest. The parent's afterApply still removes the command once it has been handled.
+    class LatestOneExecutionStrategy : OneExecutionStateStrategy()
+    {
+        override fun <View : MvpView> beforeApply( currentState: MutableList<ViewCommand<View>>,
+                                                   incomingCommand: ViewCommand<View> )
+        {
+            dropWaiting( currentState, incomingCommand.javaClass )
+
+            super.beforeApply( currentState, incomingCommand )
+        }
+    }
+
+    // For updateCountries. The parent keeps a single list and moves it to the end of the queue, which
+    // would put a waiting foundPosition call in front of it. That call was made for an earlier list,
+    // and the new list brings its own position, so the waiting call is dropped.
+    class CountriesListStrategy : AddToEndSingleStrategy()
+    {
+        override fun <View : MvpView> beforeApply( currentState: MutableList<ViewCommand<View>>,
+                                                   incomingCommand: ViewCommand<View> )
+        {
+            dropWaiting( currentState, FoundPositionCommand::class.java )
+
+            super.beforeApply( currentState, incomingCommand )
+        }
+    }
+
+    private companion object
+    {
+        // Removes every queued command of the given class. The check is made through the class object
+        // because the strategies are generic and do not know the view type of the commands.
+        fun <View : MvpView> dropWaiting( currentState: MutableList<ViewCommand<View>>, commandClass: Class<*> )
+        {
+            currentState.removeAll { commandClass.isInstance( it ) }
+        }
+    }
 }
